The detail screen's comments test seeds twenty reader comments but only checks that the first of them, and the article's own earlier comment, turn up while scrolling. If the other nineteen never appeared, it would still pass. A short thread, where only a couple of readers have commented, is not covered at all. Please make the long-thread test insist on every seeded comment, and cover an article with just two new comments: both must show, no third may appear, and the article's first comment must still be there. The existing checks must stay.

The comments test writes twenty comments into the server's state, opens the article, scrolls through its list and then makes two assertions. One looks for "Reader comment 1", the other for the article's own first comment, which the test describes as sitting on the older page. So the only evidence about the seeded thread is a single text out of twenty.

That leaves a real gap in something the test is meant to guard. A long thread arrives in more than one load, and the classic fault in such paging is a hole: a page that is skipped, or one that overwrites part of its predecessor. Suppose "Reader comment 7" to "Reader comment 12" vanished between two loads. The present assertions would both hold, because neither mentions those texts. If the expectation runs over i from 1 to 20 instead, the check for "Reader comment 7" fails, and the message carries all collected texts, just as it does for the present assertions.

The match is on whole strings, since shown is a List and contains compares elements. "Reader comment 1" is therefore not satisfied by "Reader comment 10" or "Reader comment 19", and each of the twenty checks really stands for its own comment. I do not want a check that merely counts texts starting with "Reader comment", because the scrolling can meet the same row several times and a count would then say little about which comments were seen.

The second gap is the short thread. The number twenty is written straight into the seeding loop, so the test body can only describe a long conversation. An article with two new comments is probably the commoner situation, and it likely takes a different route through the list: everything probably fits in the first load, and reaching the end asks for older comments when there are none left. I want that case pinned as well, with both new comments and the article's first one visible.

Copying the whole test with a 2 in place of the 20 would work, but it would duplicate the comment fields, the launch and the scrolling, and the two copies could drift apart. What differs between the cases is only the number of seeded comments and what is expected afterwards. So I make the seeding a helper that takes the count, and let the opening and scrolling become a second helper that returns the collected texts. With count 20 the loop gives ids p1 to p20 exactly as today; with count 2 it gives p1 and p2 and stops. The fields of each comment, the news_n101 key and the state path are untouched.

Order matters between the two helpers: the state has to be written before the page opens, or the first comments request would miss the seeded entries. Keeping them separate makes that visible in each test, which seeds first and scrolls second, and I keep the remark about it beside the write. Both remain instance methods because the write goes through the server that belongs to the running test.

For the short thread I also assert that "Reader comment 3" is absent. With two comments seeded, that text can only come from state left behind by the long-thread test, or from a seeding helper that ignores its count. Each test should have its own server, so I expect this to hold, and it makes the small case say exactly two instead of at least two. I deliberately do not assert anything about how many loads take place, since the page size is the server's business and not something these tests should fix.

Nothing is loosened along the way: the check for "Reader comment 1" survives as the first turn of the loop, and the check for the article's first comment stays in the long case and is repeated in the short one. The description at the top of the class speaks of a single comments test that scrolls so that more comments load, so it needs to speak of several, and to allow for a thread with nothing further to load. The existing test keeps its name and its meaning.

@@ -5,8 +5,8 @@
  * the activity, waits and gathers the shown TextView strings with SubjectActivityTest's helpers.
  * Setup starts the server, points the HTTP client at it, loads the config, binds services and
  * empties the article cache; teardown destroys every activity recorded in OPENED before stopping
- * the server. The comments test writes the server's comment state before the article opens, then
- * scrolls the list so that more comments load.
+ * the server. The comments tests write the server's comment state before the article opens, then
+ * scroll the list so that any further comments load.
  */
 package com.valrilio.az.ui.contollers.detail;
 
@@ -163,14 +163,13 @@
         // Only the absence of the known article's body is checked, not that the page is empty.
         assertFalse(shown.toString(), shown.contains("A late header settled the derby in front of a full house."));
     }
-    /** A much-commented article lists its newest comments; scrolled to their end, the older ones follow. */
-    @Test
-    public void olderCommentsFollowWhenTheListIsScrolledToItsEnd() throws Exception {
-        // twenty readers have commented since the article's first comments
+
+    /** Lets the given number of readers comment on news_n101 after the article's first comments. */
+    private void seedComments(int count) throws Exception {
         com.google.gson.JsonArray posted = new com.google.gson.JsonArray();
-        // Twenty top-level comments (parentid and top_parentid "0"), ids p1 to p20, all tied to
-        // the article's filename news_n101.
-        for (int i = 1; i <= 20; i++) {
+        // Top-level comments (parentid and top_parentid "0"), ids p1, p2 and so on up to the
+        // count, all tied to the article's filename news_n101.
+        for (int i = 1; i <= count; i++) {
             com.google.gson.JsonObject c = new com.google.gson.JsonObject();
             c.addProperty("id", "p" + i);
             c.addProperty("filename", "news_n101");
@@ -187,10 +186,13 @@
         }
         com.google.gson.JsonObject state = new com.google.gson.JsonObject();
         state.add("news_n101", posted);
-        // Written before the page opens, so the first comments request already sees the twenty
+        // To be written before the page opens, so the first comments request already sees the
         // seeded comments.
         server.write("state/comments.json", state);
-
+    }
+
+    /** Opens news_n101, scrolls its list to the end and on, and returns the texts met on the way. */
+    private List<String> scrollThroughArticle() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         DetailParam param = new DetailParam(2, "/news/native/zuqiu/n101.htm", "news_n101", "Harbour City win the derby 2-1", "足球");
         DetailLauncher.launch(new DetailLauncher.DetailLauncherBuilder().setContext(from).setDetailParam(param).build());
@@ -216,10 +218,32 @@
             }
             SubjectActivityTest.settle(1500);
         }
-        // One seeded comment and the article's own earlier comment must both have been shown at
-        // some point during the scrolling.
-        assertTrue(shown.toString(), shown.contains("Reader comment 1"));
+        return shown;
+    }
+
+    /** A much-commented article lists its newest comments; scrolled to their end, the older ones follow. */
+    @Test
+    public void olderCommentsFollowWhenTheListIsScrolledToItsEnd() throws Exception {
+        seedComments(20);
+        List<String> shown = scrollThroughArticle();
+        // Every seeded comment and the article's own earlier comment must have been shown at some
+        // point during the scrolling: none may be lost between two loads.
+        for (int i = 1; i <= 20; i++) {
+            assertTrue(shown.toString(), shown.contains("Reader comment " + i));
+        }
         // the article's first comment is on the older page
         assertTrue(shown.toString(), shown.contains("最后那个头球太关键了"));
     }
+
+    /** A short thread is shown whole: the two new comments, no third, and the article's first one. */
+    @Test
+    public void aShortThreadIsShownWhole() throws Exception {
+        seedComments(2);
+        List<String> shown = scrollThroughArticle();
+        assertTrue(shown.toString(), shown.contains("Reader comment 1"));
+        assertTrue(shown.toString(), shown.contains("Reader comment 2"));
+        // a third could only be left over from the long thread's state
+        assertFalse(shown.toString(), shown.contains("Reader comment 3"));
+        assertTrue(shown.toString(), shown.contains("最后那个头球太关键了"));
+    }
 }
